Anchors in the pretty printer usually pair a point on one box with its mirror image on the next: SOUTH with NORTH, EAST with WEST, SOUTHEAST with SOUTHWEST. A layout vector cannot supply its own counterpart, so both halves are spelled out by hand, and for a computed position the arithmetic is repeated and the position names are lost. A vector should be able to give its counterpart left to right, top to bottom, or both at once, keeping its names where it has them. The middle of the box should also join the common vectors. Existing vectors and results must not change.

A LayoutVector is a fraction of a box in each direction, with valid values from 0.0 to 1.0, and its job is to align components with each other. Alignment nearly always involves two such points that mirror each other. The program's anchors show this plainly: DagBuilder joins SOUTH of one child to NORTH of the next, the piecewise template joins EAST to WEST, the inline anchor joins SOUTHEAST to SOUTHWEST, and the superscript anchors join NORTHEAST to SOUTHWEST. The relation between the two halves exists only in the head of whoever writes the pair.

For the named constants that is merely repetitive. For a vector that arrives as a variable, or one built from two numbers, it is a real gap. A caller who wants the facing point has to write something like new LayoutVector(1.0 - v.getWidth(), 1.0 - v.getHeight()). The numbers come out right, but the numeric constructor assigns only width and height, so origWidth and origHeight keep their initial empty strings. A mirrored NORTH built that way has the position of SOUTH without its names, and whatever prints the vector has less to say about it.

The pairs above come in three shapes, so I want three operations. SOUTHEAST to SOUTHWEST changes only the horizontal part, which is flipHorizontal. SOUTHWEST to NORTHWEST, which the multiline anchors use, changes only the vertical part, which is flipVertical. SOUTH to NORTH, EAST to WEST and NORTHEAST to SOUTHWEST are all covered by changing both, since a centred component maps onto itself. That last one is opposite, and it is simply one flip after the other, so the mirroring rule lives in only two places.

I considered a lookup among the constants instead, answering SOUTH when asked about NORTH. It would hand back shared instances, but it has no answer for a position such as 0.25 across, and computed positions are where the help matters most. Computing 1.0 minus the component handles both kinds with the same code. The result is always a new vector, which fits the way subtract is documented to produce its answer as a new object.

The labels need their own treatment. Going through the String constructor would be wrong for any vector without names, since it could not carry the number. I therefore add a private constructor that takes each label together with its value and assigns all four fields. Keeping it private matters: a public one would let anyone pair "left" with 0.8, whereas the flips always move a label and its number together.

The label swap goes in one helper, oppositeLabel, which is told which label belongs at 0.0 and which at 1.0 for the axis in question. Horizontally those are "left" and "right", vertically "bottom" and "top". Passing the pair in, rather than having one table of all the words, means that "top" given as a width is not treated as meaningful. "center" maps to itself. Anything else, including the empty label of a numeric vector, gives an empty label, because an unrecognised name kept next to a mirrored number would be misleading.

Taking NORTHWEST, which is built from "left" and "bottom", flipHorizontal gives "right" at 1.0 with "bottom" at 0.0, the same as NORTHEAST, and opposite gives "right" at 1.0 with "top" at 1.0, the same as SOUTHEAST. Taking new LayoutVector(0.25, 1.0), opposite gives 0.75 and 0.0 with both labels empty. Today the only way to either result is to name the other constant or do the subtraction outside the class.

Mirroring turns about the middle of the box, and that point has no constant, although the eight around it do. I add CENTER, built from the "center" label in both directions. It is the one common vector whose every flip lands on the same position, and it gives callers who want to centre one box on another a name to use. The class comment gains a sentence on the three operations so that a reader finds them before writing the pair by hand.

Two edge cases are worth being clear about. The numeric constructor does not limit its arguments, so 1.2 mirrors to roughly -0.2; that is the correct reflection, and I do not clamp it. Also, flipping twice is exact for 0.0, 0.5 and 1.0, but an arbitrary fraction such as 0.1 can come back with a tiny rounding difference, so comparisons there need a tolerance.

A test should check that each of the eight outer constants has the expected counterpart under all three operations, comparing both the components and the printed text, so that a lost label is caught. It should check that CENTER is unmoved, that a numeric vector mirrors its values without gaining a name, and that the receiver is unchanged afterwards, which matters because the constants are shared. Nothing existing calls the new code, so current layouts keep their positions.

@@ -4,6 +4,9 @@
  * This class represents a point on a boxes perimeter.
  * Valid values run from 0.0x to 1.0x and 0.0y to 1.0y.  This vector type is used for
  * aligning components to each other.
+ *
+ * Two boxes are usually joined at mirrored points.  Use flipHorizontal, flipVertical or
+ * opposite to get the matching point for a given vector.
  */
 public class LayoutVector {
     // Some common vectors
@@ -20,6 +23,10 @@
     public final static LayoutVector SOUTHWEST = new LayoutVector("left","top");
     public final static LayoutVector WEST = new LayoutVector("left","center");
     public final static LayoutVector NORTHWEST = new LayoutVector("left","bottom");
+    /**
+     * The middle of the box.  It is its own mirror image in every direction.
+     */
+    public final static LayoutVector CENTER = new LayoutVector("center","center");
 
     private String origWidth = "";
     private String origHeight = "";
@@ -64,6 +71,17 @@
         this.height = y;
     }
 
+    /**
+     * Used by the flips, which already know both the labels and the values they stand for.
+     */
+    private LayoutVector(String w, double x, String h, double y) {
+
+        this.origWidth = w;
+        this.width = x;
+        this.origHeight = h;
+        this.height = y;
+    }
+
     public String toString() {
 
         String result = "LayoutVector: ";
@@ -71,6 +89,37 @@
         result += origHeight + " " + height + "\n";
 
         return result;
+    }
+
+    /**
+    Mirror this vector left to right, so WEST gives EAST.  The height is kept.
+    */
+    public LayoutVector flipHorizontal() {
+        LayoutVector result;
+
+        result = new LayoutVector(oppositeLabel(origWidth, "left", "right"), 1.0 - width,
+                                  origHeight, height);
+
+        return result;
+    }
+
+    /**
+    Mirror this vector top to bottom, so NORTH gives SOUTH.  The width is kept.
+    */
+    public LayoutVector flipVertical() {
+        LayoutVector result;
+
+        result = new LayoutVector(origWidth, width,
+                                  oppositeLabel(origHeight, "bottom", "top"), 1.0 - height);
+
+        return result;
+    }
+
+    /**
+    Mirror this vector in both directions, so NORTHEAST gives SOUTHWEST.
+    */
+    public LayoutVector opposite() {
+        return flipHorizontal().flipVertical();
     }
 
     /**
@@ -107,4 +156,19 @@
     Returns the HEIGHT component.
     */
     public double getHeight() {return height;}
+
+    // low is the label that stands for 0.0 and high the one for 1.0.  A label that is
+    // neither of these nor "center" has no opposite, and gives an empty label.
+    private static String oppositeLabel(String label, String low, String high) {
+        if (label.equals(low)) {
+            return high;
+        }
+        else if (label.equals(high)) {
+            return low;
+        }
+        else if (label.equals("center")) {
+            return label;
+        }
+        return "";
+    }
 }
